Expired recordings in the "Available On Portal" section of the recording list cannot be played in the app. Tapping one only shows a toast, yet these rows always sit among the ones that do play. Users should be able to hide them with a checkable options menu item, "Hide expired portal recordings", which is off by default. Turning it on should briefly say how many recordings were hidden, and turning it off should bring them back. The choice should be kept in the fragment's saved state. The "Recent Recordings" section should not change.

The portal section today shows whatever the completed recordings contain. When its observer decides to render, it assigns `updatedRecordings` unchanged to `recordingSections[1].recordings` and notifies the adapter. The comment above `expiredStatusChanged` says what an expired row is good for: tapping it shows the toast instead of playing it. So a row that cannot be played takes the same space as one that can, and the user has no way to put it aside.

The need is a view preference, not a data change. The recordings still exist, and somebody may want to see that they are there, so the default has to remain the full list. I therefore want a boolean, `hideExpired`, that starts as `false` and only affects what is handed to the section.

For the control I choose an options menu item. A switch inside the list would need a layout change, and a setter on the fragment would leave the feature dead until a host calls it. With `setHasOptionsMenu(true)` in `onCreate`, the fragment contributes its own checkable item and no host code has to change. This relies on the host activity having an action bar, which is probably so but still has to be checked. Without one, the item simply never appears and the list behaves as it does now.

I build the item in code with `menu.add`, because a menu resource would be a second file for a single entry. Its label is a literal, in keeping with section titles such as "Available On Portal". The label says "portal" on purpose: the filter leaves the recent section alone, and a plain "Hide expired recordings" would promise more than it does.

The most delicate part is the observer's render check. It compares the incoming list with the private `recordings` list by size and by the expired flag. It would be tempting to filter first and compare the filtered lists, but that misses real changes once the filter is on.

Take a rendered list [A playable, B playable] and an update [A expired, B playable, C playable], with hiding on. The filtered lists are [A, B] and [B, C]. Both have size 2 and neither contains an expired item, so a check on them finds no difference and A stays on screen while C never appears. The full lists have sizes 2 and 3, so a check on them renders. For this reason `recordings` keeps holding the unfiltered list, and the filter is applied only at the moment of writing into the section.

With the same update, the present lines put A, B and C into the section. The new lines also give A, B and C when `hideExpired` is `false`, and B and C when it is `true`. The decision to render is the same in both cases, because `shouldRender` still receives the unfiltered update.

The writing moves into `renderPortalSection`, since there are now two occasions for it: new data arriving and the user toggling the item. Both have to apply the same filter and both have to notify the adapter. If each did this for itself, the next data update could easily undo the user's choice.

On a toggle there is no new data, so the observer does not run, and its remembered list is private to the observer object. I read `recordingList.completedRecordings.value` instead. It is the same source that `onRecordingSectionUpdate` observes, so it needs no extra copy in the fragment. The value can be `null` if the item is tapped before the first load. In that case there is nothing to redraw, and I return early. The flag has already been flipped by then, so the first list that arrives is rendered with the filter on.

Hiding rows silently can look like nothing happened, because the portal section is the second one and may be below the visible part of the screen. It can also look like data loss if every row was expired and only the header remains. A short toast through `toastLong` covers both cases. For a list with one expired recording it says "1 expired recording hidden", for three it says "3 expired recordings hidden", and for none it says "No expired recordings to hide". Turning the option off shows no toast, since the rows coming back are the feedback.

The flag is written in `onSaveInstanceState` and read back in `onCreate`, which runs before the menu is built, so the check mark and the list agree after a restore. This covers a fragment that the system restores. `CompletedRecordingsActivity` creates a `RecordingListFragment` itself and calls `setDelegate` on it. If it does so again on every recreation, the new instance starts with the option off. I accept that here, because a permanent preference would make recordings disappear from later visits without the user remembering why.

One consequence is worth knowing: a hidden row offers no force push either, because that action belongs to the row. That seems right for something the user chose to hide, and one tap on the menu item brings it back. A tap on any other menu item goes on to `super.onOptionsItemSelected`, so I do not swallow items that belong to someone else.

Some comments need to follow the code. The header has to mention the menu item, and the note on `recordingSections` can no longer say that only the observers write into the fixed indexes. The observer's comment should explain why it remembers the full list, because that is the detail someone might later "simplify" away. The example about an item turning expired also needs its second outcome, namely that the row disappears when hiding is on.

A test should pin down the filter first: with one expired and one playable completed recording, both rows show by default, only the playable one shows after the tap, and both return after a second tap. The second case is the A, B, C update with hiding on, which must end with B and C in the section. A third should save and restore the fragment with the option on and expect a checked item. It is also worth asserting that the recent section keeps its rows throughout.

@@ -4,7 +4,9 @@
  * RecordingList view model scoped to the activity. onCreateView reads the QVN from the arguments,
  * builds the view model and the adapter, then attaches one observer per section. Each observer
  * replaces its section's list and refreshes the adapter only when the list's size or a per-item
- * flag differs from what it last rendered. Clicks go to the PlaybackDelegate, so setDelegate must
+ * flag differs from the list it last rendered from. The "Hide expired portal recordings" menu item
+ * leaves expired recordings out of the portal section, and toggling it renders that section again
+ * from the latest data. Clicks go to the PlaybackDelegate, so setDelegate must
  * be called before the user taps a row.
  */
 package com.melmeza.quinnaudiorecorder.fragments.playback
@@ -15,6 +17,9 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.melmeza.quinnaudiorecorder.R
@@ -31,14 +36,25 @@
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager
 
 class RecordingListFragment: Fragment() {
+    companion object {
+        private const val HIDE_EXPIRED_KEY = "HIDE_EXPIRED"
+        private const val HIDE_EXPIRED_ITEM_ID = 1
+    }
+
     private lateinit var qvn: QVN
     private lateinit var recordingList: RecordingList
     private lateinit var delegate: PlaybackDelegate
     /**
      * Created with the fragment and handed by reference to the adapter. Index 0 is the recent
-     * section and index 1 the portal section, and the observers write into those fixed indexes.
+     * section and index 1 the portal section. The observers and the hide-expired menu item write
+     * into those fixed indexes.
      */
     private val recordingSections = getRecordingSections()
+    /**
+     * Whether the portal section leaves out expired recordings. It is toggled from the options menu
+     * and kept in the saved state. The recent section ignores it.
+     */
+    private var hideExpired = false
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerViewSectionAdapter: RecordingSectionAdapter
 
@@ -52,6 +68,35 @@
      */
     private val forcePushListener = { recording: Recording ->
         delegate.onForcePushRequested(recording)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the menu is built and before the observers render anything.
+        hideExpired = savedInstanceState?.getBoolean(HIDE_EXPIRED_KEY) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HIDE_EXPIRED_KEY, hideExpired)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, HIDE_EXPIRED_ITEM_ID, Menu.NONE, "Hide expired portal recordings").apply {
+            isCheckable = true
+            isChecked = hideExpired
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != HIDE_EXPIRED_ITEM_ID) return super.onOptionsItemSelected(item)
+        // A checkable item does not flip its own check mark when tapped.
+        hideExpired = !hideExpired
+        item.isChecked = hideExpired
+        onHideExpiredChanged()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +133,33 @@
         RecordingSection(arrayListOf(), "Recent Recordings"),
         RecordingSection(arrayListOf(), "Available On Portal")
     )
+
+    private fun onHideExpiredChanged() {
+        // Null until the first load. The observer then renders that load with the new setting.
+        val completedRecordings = recordingList.completedRecordings.value ?: return
+        renderPortalSection(completedRecordings)
+        if (hideExpired) showHiddenCount(completedRecordings.count { it.isExpired })
+    }
+
+    // The portal section can be off screen or end up empty, so the user is told what was hidden.
+    private fun showHiddenCount(count: Int) {
+        val message = when (count) {
+            0 -> "No expired recordings to hide"
+            1 -> "1 expired recording hidden"
+            else -> "$count expired recordings hidden"
+        }
+        activity?.let { toastLong(it, message) }
+    }
+
+    /**
+     * Takes the full list of completed recordings and applies hideExpired to it.
+     */
+    private fun renderPortalSection(completedRecordings: List<Recording>) {
+        recordingSections[1].recordings =
+            if (hideExpired) completedRecordings.filterNot { it.isExpired }
+            else completedRecordings
+        recyclerViewSectionAdapter.notifyAllSectionsDataSetChanged()
+    }
 
     private fun onRecordingSectionUpdate() {
         // Tied to the view, so a recreated view does not add a second pair of observers.
@@ -129,22 +201,23 @@
 
     // Available On Portal section
     private fun availableOnPortalObserver() = object : Observer<List<Recording>> {
-        // Holds the last rendered list for this section, with the same starting behaviour as the
-        // recent section.
+        // Holds the full list this section was last rendered from, with the same starting behaviour
+        // as the recent section. It keeps the expired recordings even while they are hidden. If A
+        // expires just as C arrives, the visible rows go from [A, B] to [B, C], and comparing only
+        // those would find the same size and no expired flag.
         private var recordings = listOf<Recording>()
         override fun onChanged(updatedRecordings: List<Recording>?) {
             if(updatedRecordings == null) return
             if(shouldRender(updatedRecordings)) {
-                recordingSections[1].recordings = updatedRecordings
-                recyclerViewSectionAdapter.notifyAllSectionsDataSetChanged()
+                renderPortalSection(updatedRecordings)
                 recordings = updatedRecordings
             }
         }
 
         private fun shouldRender(updatedRecordings: List<Recording>) =
             updatedRecordings.size != recordings.size || expiredStatusChanged(updatedRecordings)
-        // Example: the item at index 2 turning expired triggers a render. After that, tapping it
-        // shows the toast instead of playing it.
+        // Example: the item at index 2 turning expired triggers a render. After that, its row is
+        // gone if hideExpired is on. Otherwise tapping it shows the toast instead of playing it.
         private fun expiredStatusChanged(updatedRecordings: List<Recording>): Boolean {
             var changed = false
             updatedRecordings.forEachIndexed { index, recording ->
